Live handicap updates for the current match can be lost. When the rows come from a request, a push that arrives before the response is either skipped or wiped once the fetched rows come in. When one message holds several entries for the match, only the first is looked at. The page then shows stale odds until the next push.

Every update with hp data for the match should end up on screen, in arrival order, including those received while the request runs. A type 3 update without lv should count as one without a time.

The page has two sources for its rows, and they meet without coordination. parseData builds a fresh list from the response and hands it to adapter.setList, while onOddsMessage edits whatever adapter.getData returns at that moment. Nothing connects the two, so the outcome depends on which arrives first. If the response is first, the pushes patch it correctly. If a push is first, its effect is gone by the time the user sees the fetched rows.

I take the early push first. With an empty adapter, type 1 needs apiData.size() > 0 and type 2 needs apiData.size() > 1, so both are skipped. Type 3 without a time needs at least one row and is skipped as well. Type 3 with a time does append a row, but that row sits in the list that setList then replaces with the parsed events. In all four cases the server has told us the newer odds and we drop them.

An example makes it concrete. The request is running, and a type 1 push arrives with o1 "0.95", o2 "0.5" and o3 "0.85". The response was prepared a moment earlier, and its first row has home "0.90". Today the push finds size 0 and does nothing, and then the response puts "0.90" on screen, where it stays until the next type 1 push. What I want is for row 0 to read "0.95", "0.5", "0.85" as soon as the rows appear.

The second loss is inside a single message. The loop breaks at the first entry whose id equals matchId, and only that entry is examined for hp. Take match 9 and a message with two entries for id 9, the first of type 1 and the second of type 3 with t "30". Today the loop stops at i = 0, row 0 changes, and the row for "30" is neither updated nor added. It is worse if the first entry for the match has no hp: the condition after the loop fails and the second entry is ignored although it carries odds. I do not know how often the server groups entries this way, but the message is a list and nothing here says an id appears only once.

For the early pushes I considered holding them back entirely until the rows are in. I reject that because a request can fail, and today a type 3 push with a time still builds a row on an otherwise empty page. Holding everything back would take that away. So while a request is pending the listener does both: it applies the update to the adapter straight away, as it does now, and it also remembers it. When the rows arrive, parseData replays what was remembered.

The replay goes onto the local events list before setList is called, not onto the adapter afterwards. That way the adapter receives rows that are already up to date, there is no short display of stale odds, and no second refresh is needed. It also keeps the existing promise that a JSONException leaves the old rows alone: the replay is only reached after the whole array has parsed, and the held updates survive a failed parse.

Both paths need the same rules for types 1, 2 and 3, so these rules have to move out of the listener into something that takes a list of rows and one HpBean. applyUpdate picks the row and writes home, goal and away in one place, where the present code repeats that triple five times. prepareType3Row finds or appends the row for a type 3 update and fills in the first odds and the score. Bounds stay as they are: size above 0 for type 1, above 1 for type 2, and a non-empty list for type 3 without a time.

Arrival order matters, so I keep a plain list and do not reduce it to the latest update per type. A type 3 update without a time means the last row, and which row is last can depend on a timed update just before it. Say the response has rows "10" and "20", and the held updates are one with t "30" followed by one without a time. Replaying in order adds "30" and then changes "30". Reordering them would put the second set of odds on "20".

There is one ordering question I accept. The response may have been prepared after a held push was sent, so the replay could briefly lay an older value over a newer one. Since odds changes probably all go out on the channel, the push for that newer value should follow and correct it. The opposite mistake, which we make today, is not corrected until the odds happen to move again.

The lifetime of the held list doubles as the state. It is created in initData only when a request is about to start, before subscribe, and set to null once parseData has replayed it. With a JSON parameter it stays null, and the page behaves as before apart from the handling of several entries and of a type 3 update without lv. If the request fails, the list lives on and grows with each push for this match until the page goes away. These are small objects, so I think that is tolerable, and it costs less than a new failure path in the callback.

The field must not get an initializer. The constructor only calls super, and the base class probably runs initData or renderView from there. An initializer in this class would run after the super constructor returns and would replace a list that is already in use. I note that at the field, because it looks like an oversight otherwise.

One detail needs care now that updates are replayed. The present type 3 branch calls hpBean.getLv().getT() directly, so an update without lv throws. Until now that could only break the handling of a single message. With a replay it could also stop the fetched rows from being shown, and a bad second entry could cost the first one its refresh. Treating a missing lv like a missing time fits the existing fallback to the last row, and it makes the replay safe.

Some things I leave alone on purpose. Pushed goal values are stored as received, while parseData runs formatNegated on the fetched ones; whether the feed uses the other sign has to be checked with the server side, and I only carry the present behaviour over. The findAnyMatch call stays in the loop and now also runs for entries after the match, which is what already happens when no entry matches. The refresh stays a single notifyDataSetChanged per message, still issued for any matched entry with hp data, whatever its type. HandicapDataCallback calls target.parseData(response) and is unaffected by all this.

Tests should pin the order of events. With a pending request, a type 1 push followed by a two-row response must leave the pushed odds in row 0, and a push with t "30" followed by rows "10" and "20" must give three rows, or still give three if the response already contains "30". An empty array after that timed push must leave one row. A message with two entries for the match must apply both, and one whose first entry lacks hp must still apply the second. A type 3 update without lv must change the last row, and a push after loading must be applied just once to the adapter's rows.

@@ -4,6 +4,8 @@
  * page parameter, renderView parses it once the adapter exists. Otherwise initData starts a
  * request, and HandicapDataCallback passes the body to parseData. HandicapOddsListener, registered
  * on the "matchmain" channel, patches or appends rows in the adapter's own list and refreshes it.
+ * Updates that arrive while the request is running are also held, and parseData replays them onto
+ * the fetched rows.
  * parseData uses the adapter without a null check, so renderView has to have created it first.
  */
 package app.live.stats;
@@ -58,6 +60,12 @@
     public MultiItemAdapter3 adapter;
     public RecyclerView recyclerView;
     public HandicapOddsListener listener;
+    /**
+     * Updates received since the request started, in arrival order; null when no rows are awaited.
+     * Left without an initializer, which would run after the super constructor and could discard
+     * a list that initData has already created.
+     */
+    private List<FlushOddsBean.HpBean> heldUpdates;
     
     public LiveHandicapView(Context context, Object parame) {
         super(context, parame);
@@ -70,6 +78,8 @@
         listener = new HandicapOddsListener();
         // Fetch only when no JSON was supplied; with a parameter, renderView parses it instead.
         if (getObjectParame() == null) {
+            // Created before the request starts, so that no update falls between the two.
+            heldUpdates = new ArrayList<>();
             int matchId = MatchInfoHolder.getInstance().getMatchId();
             ApiClient.getInstance();
             OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new HandicapDataCallback(this), getContext());
@@ -92,8 +102,8 @@
     /**
      * Each array element becomes a LiveHandicapBean, with first_goal and goal passed through
      * AppUtils.formatNegated. The adapter gets the new list only when the whole array parses; any
-     * JSONException leaves the old rows in place and is only printed. An empty array clears the
-     * rows.
+     * JSONException leaves the old rows in place and is only printed. Held updates are replayed
+     * onto the parsed rows first, so an empty array leaves only the rows that those updates add.
      */
     public final void parseData(String jsonString) {
         ArrayList<LiveHandicapBean> events = new ArrayList<>();
@@ -105,6 +115,13 @@
                 bean.setFirst_goal(AppUtils.formatNegated(bean.getFirst_goal()));
                 bean.setGoal(AppUtils.formatNegated(bean.getGoal()));
                 events.add(bean);
+            }
+            // The response may be older than the updates pushed while it was on its way.
+            if (heldUpdates != null) {
+                for (FlushOddsBean.HpBean hpBean : heldUpdates) {
+                    applyUpdate(events, hpBean);
+                }
+                heldUpdates = null;
             }
             adapter.setList(events);
         } catch (JSONException e) {
@@ -139,6 +156,53 @@
         MessageCenter.getInstance().unregister("matchmain", listener);
     }
     
+    /**
+     * Writes o1, o2 and o3 of one update as home, goal and away of the row it is meant for: row 0
+     * for type 1, row 1 for type 2, see prepareType3Row for type 3. Without such a row nothing
+     * changes. Values are stored as received, without the formatNegated step of parseData.
+     */
+    private void applyUpdate(List<LiveHandicapBean> rows, FlushOddsBean.HpBean hpBean) {
+        LiveHandicapBean row = null;
+        if (hpBean.getTp() == 1 && rows.size() > 0) {
+            row = rows.get(0);
+        } else if (hpBean.getTp() == 2 && rows.size() > 1) {
+            row = rows.get(1);
+        } else if (hpBean.getTp() == 3) {
+            row = prepareType3Row(rows, hpBean.getLv());
+        }
+        if (row != null) {
+            row.setHome(String.valueOf(hpBean.getO1()));
+            row.setGoal(String.valueOf(hpBean.getO2()));
+            row.setAway(String.valueOf(hpBean.getO3()));
+        }
+    }
+    
+    /**
+     * Returns the first row whose time equals t, appended if there is none, with first odds and
+     * score filled in. Without a time it is the last row, or null when there are no rows.
+     */
+    private LiveHandicapBean prepareType3Row(List<LiveHandicapBean> rows, FlushOddsBean.HpBean.LvBean lvBean) {
+        if (lvBean == null || TextUtils.isEmpty(lvBean.getT())) {
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+        LiveHandicapBean row = null;
+        for (int i = 0; i < rows.size() && row == null; i++) {
+            if (lvBean.getT().equals(rows.get(i).getTime())) {
+                row = rows.get(i);
+            }
+        }
+        if (row == null) {
+            row = new LiveHandicapBean();
+            row.setTime(lvBean.getT());
+            rows.add(row);
+        }
+        row.setFirst_home(lvBean.getFo1());
+        row.setFirst_goal(lvBean.getFo2());
+        row.setFirst_away(lvBean.getFo3());
+        row.setScore(lvBean.getSc());
+        return row;
+    }
+    
     public class HandicapOddsListener extends BaseFilter {
         public HandicapOddsListener() {
             super(0);
@@ -159,82 +223,26 @@
                 return;
             }
             List<FlushOddsBean> flushOddsBeanList = (List<FlushOddsBean>) data;
-            FlushOddsBean oddsBean = null;
-            int i;
-            // Linear search for the entry whose id equals the match id. A hit breaks with i below
-            // size; a miss ends with i equal to size. For example, ids [5, 9] with match 9 stop at
-            // i = 1.
-            for (i = 0; i < flushOddsBeanList.size(); i++) {
-                oddsBean = flushOddsBeanList.get(i);
+            boolean needsRefresh = false;
+            // A message can hold several entries for the match; each one with hp data counts.
+            for (int i = 0; i < flushOddsBeanList.size(); i++) {
+                FlushOddsBean oddsBean = flushOddsBeanList.get(i);
                 String schedule_id = String.valueOf(oddsBean.getId());
                 getBaseData("football_allData", FootballDataStore.class).findAnyMatch(schedule_id);
-                if (oddsBean.getId() == matchId) {
-                    break;
-                }
-            }
-            // Continues only on a hit whose entry carries hp data, and only once the adapter
-            // exists.
-            if (i != flushOddsBeanList.size() && oddsBean.getHp() != null && adapter != null) {
-                FlushOddsBean.HpBean hpBean = oddsBean.getHp();
-                // The adapter's own backing list is edited, so changes appear after
-                // notifyDataSetChanged.
-                List<LiveHandicapBean> apiData = (List<LiveHandicapBean>) adapter.getData();
-                // Type 1 overwrites row 0 and type 2 row 1, so these updates are skipped until the
-                // adapter holds at least that many rows.
-                if (hpBean.getTp() == 1 && apiData.size() > 0) {
-                    // o1, o2 and o3 become home, goal and away, stored as strings.
-                    apiData.get(0).setHome(String.valueOf(hpBean.getO1()));
-                    apiData.get(0).setGoal(String.valueOf(hpBean.getO2()));
-                    apiData.get(0).setAway(String.valueOf(hpBean.getO3()));
-                }
-                if (hpBean.getTp() == 2 && apiData.size() > 1) {
-                    apiData.get(1).setHome(String.valueOf(hpBean.getO1()));
-                    apiData.get(1).setGoal(String.valueOf(hpBean.getO2()));
-                    apiData.get(1).setAway(String.valueOf(hpBean.getO3()));
-                }
-                // Type 3 with a non-empty time t replaces the first-odds, score and current odds
-                // of the first row whose time equals t, or appends a new row if none does.
-                if (hpBean.getTp() == 3) {
-                    if (!TextUtils.isEmpty(hpBean.getLv().getT())) {
-                        FlushOddsBean.HpBean.LvBean lvBean = hpBean.getLv();
-                        int index = 0;
-                        for (index = 0; index < apiData.size(); index++) {
-                            LiveHandicapBean scheduleBean = apiData.get(index);
-                            if (lvBean.getT().equals(scheduleBean.getTime())) {
-                                scheduleBean.setFirst_home(lvBean.getFo1());
-                                scheduleBean.setFirst_goal(lvBean.getFo2());
-                                scheduleBean.setFirst_away(lvBean.getFo3());
-                                scheduleBean.setScore(lvBean.getSc());
-                                scheduleBean.setHome(String.valueOf(hpBean.getO1()));
-                                scheduleBean.setGoal(String.valueOf(hpBean.getO2()));
-                                scheduleBean.setAway(String.valueOf(hpBean.getO3()));
-                                break;
-                            }
-                        }
-                        // index reaches size only when the loop ends without a break; for example,
-                        // row times ["10", "20"] and t "30" add a third row. Values are stored as
-                        // received, without the formatNegated step that parseData applies.
-                        if (index == apiData.size()) {
-                            LiveHandicapBean bean = new LiveHandicapBean();
-                            bean.setFirst_home(lvBean.getFo1());
-                            bean.setFirst_goal(lvBean.getFo2());
-                            bean.setFirst_away(lvBean.getFo3());
-                            bean.setScore(lvBean.getSc());
-                            bean.setTime(lvBean.getT());
-                            bean.setHome(String.valueOf(hpBean.getO1()));
-                            bean.setGoal(String.valueOf(hpBean.getO2()));
-                            bean.setAway(String.valueOf(hpBean.getO3()));
-                            apiData.add(bean);
-                        }
-                    } else if (!apiData.isEmpty()) {
-                        // Type 3 without a time updates the last row, and is skipped while the
-                        // adapter data is empty.
-                        apiData.get(apiData.size() - 1).setHome(String.valueOf(hpBean.getO1()));
-                        apiData.get(apiData.size() - 1).setGoal(String.valueOf(hpBean.getO2()));
-                        apiData.get(apiData.size() - 1).setAway(String.valueOf(hpBean.getO3()));
+                if (oddsBean.getId() == matchId && oddsBean.getHp() != null) {
+                    if (heldUpdates != null) {
+                        heldUpdates.add(oddsBean.getHp());
+                    }
+                    // Also applied at once, so that updates still show if the request fails. The
+                    // adapter's own backing list is edited.
+                    if (adapter != null) {
+                        applyUpdate((List<LiveHandicapBean>) adapter.getData(), oddsBean.getHp());
+                        needsRefresh = true;
                     }
                 }
-                // Runs for every matched entry with hp data, even when its type matched no branch.
+            }
+            if (needsRefresh) {
+                // Once per message, even when no update in it found a row to change.
                 adapter.notifyDataSetChanged();
             }
         }
